Once the banner pool has built managers, changing the cascade has almost no effect. Managers already in the pool keep the cascade they were built with and go on being lent out, so screens can show banners from an outdated setup for as long as the process lives.

After a new cascade is set, borrowing must only give managers built from it. Managers still on loan should keep working until they are handed back, then be destroyed rather than reused. Setting no cascade should leave existing managers usable. Handing back something that is not on loan should be ignored.

The pool holds two lists, available and used, and neither records which cascade a manager was built with. `setCascade` only stores the new value, and its comment says outright that pooled managers keep the one they were built with. Borrowing prefers the oldest returned manager, so as long as something is available the new cascade is never consulted. In a process-wide pool that can last until the process ends or someone calls `destroy`.

A short sequence shows it. With cascade A set, a caller borrows m1 and returns it, so the available list is [m1]. Then `setCascade(B)` runs and the next caller borrows. Under the present lines that caller gets m1, still built on A, and B has no effect. Under the new lines the borrow first notices that B differs from the cascade the pooled managers were built with, destroys m1, finds nothing available and builds m2 from B.

The same staleness comes in through the other door. If m1 is on loan when B is set, `returnObject` today moves it to the available list regardless, and it goes out again to the next borrower. So cleaning the available list alone is not enough; a borrowed manager has to be remembered as outdated and stopped on its way back.

The blunt remedy would be to call `destroy` from `setCascade`. That also tears down the used managers, which are probably on screen at that moment, so a visible banner would be pulled out from under its owner. I want borrowed managers left alone until their borrower gives them up, which is why I keep a third list, `outdatedManagers`, for those that are still on loan but must not be reused.

I also prefer not to do the work inside `setCascade` itself. A cascade probably arrives from some loading step, possibly away from the main thread, and destroying banner managers there would be risky. Today the method is a plain field assignment and I leave it that way. The comparison happens at the next borrow or return, where callers already expect managers to change hands. Whether those calls always run on the main thread still has to be checked, but I add no new entry point for that question.

To compare, the pool remembers one value, `pooledCascade`, rather than a cascade per manager. That is enough because every borrow and return begins by bringing the lists in line with the current cascade, so the available and used lists never mix managers from two cascades. When the values differ, the available managers are destroyed, the used ones move to the outdated list, and the current cascade becomes the remembered one. Several changes in a row simply add to the outdated list.

The comparison is by reference. I do not want to rely on how `Cascade` defines equality, and the cost of a false difference is only a rebuild. Setting the same object again does nothing. Going from A to B and back to A with no borrow or return in between also does nothing, which is right, since the pooled managers were built on A all along.

A null cascade needs care. The comment in `borrowObject` says null is returned only when nothing is available and no cascade is set, so pooled managers are still lent out without a cascade. There is no newer cascade to prefer in that state, so I treat null as no replacement and keep the existing managers. If B follows the null, the remembered value is still A, and the difference is caught then.

Returning needs one more correction, because `returnObject` adds whatever it receives to the available list and ignores whether the removal from the used list found anything. With the new rule that would undo the fix: an outdated manager returned twice would be destroyed the first time and pooled as if current the second time. A manager returned after `destroy` has the same problem. So only a manager actually found on the used list becomes available again, and anything else is ignored.

That covers null as well. With no cascade set and nothing available, a borrower receives null; if it passes that null back, the present code stores it, and once cascade A is set the next borrow hands out the stored null instead of building a manager. Worse for my change, retiring the available list would call `onDestroy` on it. With the new condition the null is on neither list, nothing is stored, and the next borrow builds a manager from A.

`destroy` has to cover the outdated list too, or borrowed managers from an earlier cascade would escape teardown. The two existing loops do the same job, and retiring the available managers needs it again, so one private helper that destroys each entry and then empties the list serves all of these. The available managers still go first and the used ones second, with the outdated ones after them. Emptying the lists drops the references just as assigning fresh ones does. The comments on the class file, on `setCascade` and in `returnObject` describe the old rule and need to follow.

A test should borrow and return under A, set B, and assert that the next borrow gives a different manager and that the old one was destroyed once. A second should set B while m1 is on loan, check that borrowing another manager leaves m1 undestroyed, then return it and check that it is destroyed and never lent again, even if returned twice. Others should pin that setting the same cascade or null keeps m1 reusable, that a returned null is never lent out, and that `destroy` reaches an outdated manager still on loan.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide pool of banner managers so they can be reused instead of rebuilt.
  * Borrowing moves a manager from the available list to the used list, or creates one from the
- * current cascade. Returning makes it available again, and destroy tears down every manager in
- * both lists.
+ * current cascade. Returning makes it available again, unless the cascade has been replaced since
+ * it was built, in which case it is destroyed. Destroy tears down every manager still tracked.
  */
 package com.ixdalio.android.advertising.system.banner;
 
@@ -27,8 +27,12 @@
 
     private Context context = null;
     private Cascade cascade = null;
+    // Cascade that the available and used managers were built with.
+    private Cascade pooledCascade = null;
     private List<ManagerBannerDisplay> availableManagers = new ArrayList<>();
     private List<ManagerBannerDisplay> usedManagers = new ArrayList<>();
+    // Still borrowed, but built with an earlier cascade: destroyed when returned.
+    private List<ManagerBannerDisplay> outdatedManagers = new ArrayList<>();
 
     private BannerManagerPool(Context context) {
         if (LOG) Log.i(TAG, "BannerManagerPool.new");
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Affects only managers created after this call; pooled managers keep the cascade they were
-     * built with.
+     * Takes effect at the next borrowObject or returnObject: available managers built with another
+     * cascade are destroyed, and borrowed ones are destroyed once they are returned. A null cascade
+     * leaves the existing managers in use.
      */
     public void setCascade(Cascade cascade) {
         this.cascade = cascade;
@@ -57,6 +62,8 @@
     public ManagerBannerDisplay borrowObject() {
 
         if (LOG) Log.i(TAG, "BannerManagerPool.borrowObject: availableManagers.size=" + availableManagers.size());
+
+        retireOutdatedManagers();
 
         ManagerBannerDisplay manager = null;
 
@@ -74,32 +81,56 @@
         return manager;
     }
 
+    /**
+     * Brings the lists in line with the current cascade, so that the available and used managers
+     * were all built with it.
+     */
+    private void retireOutdatedManagers() {
+        if (cascade == null || cascade == pooledCascade) {
+            return;
+        }
+
+        destroyAll(availableManagers);
+
+        // Borrowed managers may be on screen, so they are only set apart until they come back.
+        outdatedManagers.addAll(usedManagers);
+        usedManagers.clear();
+
+        pooledCascade = cascade;
+    }
+
     public void returnObject(ManagerBannerDisplay manager) {
 
         if (LOG) Log.i(TAG, "BannerManagerPool.returnObject: manager=" + manager);
 
-        // The manager is moved, not destroyed, so its current banner stays with it for the next
-        // borrower.
-        usedManagers.remove(manager);
-        availableManagers.add(manager);
+        retireOutdatedManagers();
+
+        // Anything that is not on loan is ignored, so a destroyed manager never gets back in.
+        if (outdatedManagers.remove(manager)) {
+            manager.onDestroy();
+        } else if (usedManagers.remove(manager)) {
+            // The manager is moved, not destroyed, so its current banner stays with it for the
+            // next borrower.
+            availableManagers.add(manager);
+        }
     }
 
     public void destroy() {
 
         if (LOG) Log.i(TAG, "BannerManagerPool.destroy");
 
-        for (int i = 0; i < availableManagers.size(); i++) {
-            ManagerBannerDisplay manager = availableManagers.get(i);
+        // The emptied lists drop every reference, so a later borrowObject builds new managers,
+        // while the singleton itself stays alive.
+        destroyAll(availableManagers);
+        destroyAll(usedManagers);
+        destroyAll(outdatedManagers);
+    }
+
+    private void destroyAll(List<ManagerBannerDisplay> managers) {
+        for (int i = 0; i < managers.size(); i++) {
+            ManagerBannerDisplay manager = managers.get(i);
             manager.onDestroy();
         }
-        // The fresh lists drop every reference, so a later borrowObject builds new managers, while
-        // the singleton itself stays alive.
-        availableManagers = new ArrayList<>();
-
-        for (int i = 0; i < usedManagers.size(); i++) {
-            ManagerBannerDisplay manager = usedManagers.get(i);
-            manager.onDestroy();
-        }
-        usedManagers = new ArrayList<>();
+        managers.clear();
     }
 }
